Rows in the newly registered enterprise list show the full name, legal representative and address as plain text, so a user who searched for a word cannot see why a row matched. Let the screen tell the list which keyword is being searched, and show every occurrence of it in those three fields in a highlight colour. Matching should ignore case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. The dash placeholder for a missing representative stays plain, and without a keyword the list looks exactly as it does today.

Today `convert` passes the registration fields straight to `helper.setText`. The full name goes in as `item.icbasicinfo.entname`, the representative as `frname` or the "——" placeholder, and the address as `item.icbasicinfo.address!!`. All three end up as unstyled text. The adapter's constructor takes only the data list, so nothing tells it what the user searched for, and it has no basis for emphasising anything in a row.

The missing piece is therefore one value on the adapter plus a way to style text from it. I make the keyword a mutable property, `searchKeyword`, which starts as null. A constructor parameter would be the other obvious place, but a search keyword probably changes while the same adapter stays attached to its list, and a constructor value would force the screen to build a new adapter for every search. A property also leaves the constructor as it is, so code that builds the adapter with only a data list keeps compiling and keeps getting plain text.

The setter cleans up the value once, so that the binding code does not have to. It trims the input and turns a blank result into null, which leaves only two states: no keyword, or a non-empty keyword. The non-empty guarantee matters because the search loop moves forward by the keyword's length, and an empty keyword would never let it advance. If the cleaned value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the keyword affects every row and no narrower notification would be correct. This means the property has to be set on the main thread and outside a layout pass, like any other change to an adapter.

The styling lives in a private function, `highlightKeyword`, which takes and returns a nullable `CharSequence`. With no keyword, null text or no match, it returns the very object it was given, so a screen that never sets the property gets the same `setText` arguments as now. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML, because names and addresses can contain characters such as "&" or "<" that would then need escaping.

As an example, take the keyword " east " and the full name "East Trade East". Under the present lines the view gets that plain string and there is nowhere to supply the keyword. Under the new lines the keyword is stored as "east", the first match covers positions 0 to 4 and the second covers 11 to 15, with the end position excluded in both cases. The characters themselves do not change, so the original capital letters stay. For the address "12 East Road" the same keyword colours positions 3 to 7.

The representative needs a little care. When `frname` is empty the row shows "——", which is a stand-in and not data. If I passed the whole `if` expression through the highlighter, searching for "—" would colour the placeholder as though it had matched. So only the `else` branch is highlighted, and the placeholder goes to the view as it does now.

I limit the highlight to these three fields. The short name is derived from the alias and the entity name and probably appears as a small badge with its own text colour, where a second colour could be hard to read. The keyword also does not decide which rows appear. It affects presentation only, so a row without any match is still bound normally.

Recycled rows mostly take care of themselves, because `setText` replaces the earlier text together with its spans. The exceptions exist already: all three fields are skipped when `icbasicinfo` is null, and the full name is set only when `entname` is not empty, so a reused row without that data keeps whatever text it had, which may now include old colouring. That is a separate question about what missing data should show, and I leave it alone. It also still has to be checked that the multi-select state survives a full refresh, which it should if the base adapter keeps its selection outside the views.

Tests should pin down that with no keyword or a blank one, the bound text carries no colour spans. They should also cover two occurrences in one field, a keyword in a different case, and a keyword of "—" against a missing representative. Overlaps deserve a case too: "aa" in "aaa" gives a single span from 0 to 2, because the search resumes at the end of the previous match. Finally, setting "east" and then " east " should refresh the rows only once.

@@ -7,7 +7,10 @@
  */
 package app.search.newreg
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.multiselect.MultiSelectAdapter
@@ -22,6 +25,52 @@
 class NewEnterpriseAdapter(data: MutableList<ListBean>?) :
     MultiSelectAdapter<ListBean, BaseViewHolder>(Layout.x_search_newreg_list_item, data),
     LoadMoreModule {
+
+    companion object {
+        // Text colour of the parts of a row that match the search keyword.
+        private const val KEYWORD_COLOR = 0xFFE0351F.toInt()
+    }
+
+    /**
+     * The keyword to highlight in the full name, legal representative and address. Surrounding
+     * whitespace is dropped, and a blank keyword counts as null, which turns highlighting off.
+     * A new keyword rebinds all rows, so set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         // The base binding runs before any row field below is set.
         super.convert(helper, item)
@@ -46,14 +95,18 @@
             if (!TextUtils.isEmpty(item.icbasicinfo.entname)) {
                 helper.setText(
                     Id.tv_ent_name,
-                    item.icbasicinfo.entname
+                    highlightKeyword(item.icbasicinfo.entname)
                 )
             }
 
             // 法人代表
             helper.setText(
                 Id.tv_frname,
-                if (TextUtils.isEmpty(item.icbasicinfo.frname)) "——" else item.icbasicinfo.frname
+                if (TextUtils.isEmpty(item.icbasicinfo.frname)) {
+                    "——"
+                } else {
+                    highlightKeyword(item.icbasicinfo.frname)
+                }
             )
 
             // 注册资本
@@ -63,7 +116,7 @@
             if (!TextUtils.isEmpty(item.icbasicinfo.address)) {
                 // TextUtils.isEmpty returns true for null, so the check above guarantees address
                 // is non-null here.
-                helper.setText(Id.address, item.icbasicinfo.address!!)
+                helper.setText(Id.address, highlightKeyword(item.icbasicinfo.address!!))
             }
             // The divider and the address view are hidden together when the address is null or
             // empty after trimming every character up to and including space. For example, "  "
